A zero-length duration is never recorded as the minimum of a metric today. Once a sample of 0 has been added, the next sample replaces it: adding 0 and then 5 reports a minimum of 5. Merging has the same blind spot, so an accumulator that only saw zero-length samples is treated as empty. Fast operations whose timer reads zero therefore get a minimum that is too high. The minimum should be the smallest duration actually seen, including zero. Callers should also have a reliable way to ask whether an accumulator holds any samples at all.

The accumulator keeps four numbers: count, minTime, maxTime and totalTime. There is no separate "nothing recorded yet" state, so minTime does that job. In add, a minTime of zero means the sample is taken as it is rather than compared. In merge, a zero minTime on the receiving side means "take the other side's minimum", and a zero minTime on the incoming side means "ignore it". The comments say this openly and even give the add(0), add(5) example that yields a minimum of 5.

The cause is that zero is both a valid duration and the marker for emptiness. Durations come from timers, and a coarse clock or a very fast call can honestly give 0. When that happens the sentinel fires again on the next sample, and the zero is thrown away. The same sequence three times over, add(0), add(0), add(5), gives count 3, total 5, max 5 and minimum 5. A minimum of 5 is larger than the two zero samples that came before it.

The field that really says whether samples exist is count. It starts at zero and every add raises it by one. merge adds the other side's count to it. So "empty" should mean count == 0, and the first sample should be taken as it is only in that case. In add I move the minimum update ahead of count++, so the test reads the count as it was before this sample. After that, Math.min applies to every later sample, and a zero stays the minimum once it arrives. add(0), add(5) then gives minimum 0, count 2, total 5 and max 5.

For merge I want the same rule on both sides. If the incoming accumulator has count 0, its minimum tells us nothing and the receiver's minimum is left alone. Otherwise, if the receiver has count 0 it takes the incoming minimum, and if both hold samples the smaller one wins. The count check has to run before count += stats.count, or the receiver would never look empty. So I move the minimum logic to the top of merge and let count, totalTime and maxTime follow as before.

Take a receiver holding a single sample of 0 (count 1, min 0) and an incoming accumulator with min 3. The present code sees the receiver's zero and takes 3. The new code keeps 0. The other way round, a receiver with min 4 merging an incoming accumulator that holds two zero samples: the present code ignores the incoming zero because it is not greater than 0. The new code sees count 2 and lowers the minimum to 0. Merging two truly empty accumulators leaves minTime at 0 in both versions, because the incoming count is 0 and nothing is touched.

I considered a different sentinel instead, such as starting minTime at Long.MAX_VALUE. That would leak into serialization: an empty Stats would write that huge number as its minimum, or every write path would need a special case, and the debug conversion to milliseconds would make it worse. Keeping minTime at 0 while empty means the four-element JSON array keeps its shape, and empty accumulators still write 0, 0, 0, 0. The only visible difference is that a real zero minimum now shows as 0 rather than as the next larger sample. The subclass that appends an error count builds on the same jsonList and debugJsonList, so it is unaffected.

Since emptiness is now defined by count, I also add a package-private isEmpty that returns count == 0. Code in the package that gathers per-metric and scoped stats can then skip or treat specially an accumulator with no samples, without reading minTime. Those callers probably compare nothing today, so this is only an addition. The existing add and merge signatures stay as they are, and what they accept does not change. The comments in add and merge currently describe the zero-sentinel behaviour, and the class header says nothing about it, so the comments have to be rewritten and the header extended to describe the count-based rule.

Edge cases are few. maxTime still starts at 0 and is raised by Math.max, which is right for non-negative durations and is unchanged. A negative first sample is now also taken as the minimum directly, as it was before, since only the emptiness test changed. Merging an accumulator into itself doubles the count and total and leaves min and max as they were, because both sides have samples and Math.min of equal values is a no-op. totalTime and count keep exactly their present arithmetic.

A test should pin down a handful of cases. add(0) then add(5) gives min 0. add(5) then add(0) gives min 0, which already works today. Merging a zero-only accumulator into one with min 4 gives 0. Merging an empty accumulator into one with min 4 keeps 4. Merging anything into an empty one takes the other side's minimum. isEmpty should be true for a new instance and false after any add, or after merging a non-empty accumulator in. The serialized array should still read 0, 0, 0, 0 for an empty instance.

@@ -2,7 +2,9 @@
  * Accumulates the count, minimum, maximum and summed durations for one metric. It takes one sample
  * at a time through add, or folds in another accumulator through merge. It writes itself as a
  * four-element JSON array of count, min, max and total. When the debug flag is set, the durations
- * are treated as nanoseconds and written in milliseconds.
+ * are treated as nanoseconds and written in milliseconds. An accumulator with no samples is told
+ * apart by its count, so a zero-length sample is kept as a real minimum, while an empty
+ * accumulator still writes a minimum of zero.
  */
 package java.com.chronon.apm.txn;
 
@@ -21,26 +23,33 @@
     private long totalTime;
 
     void add(long totalDuration) {
+        // The count, read before this sample is counted, tells whether any sample has been added
+        // yet, so the first sample is taken as it is. A real zero duration is kept as the
+        // minimum: add(0) then add(5) gives a minimum of 0.
+        minTime = count == 0 ? totalDuration : Math.min(totalDuration, minTime);
         count++;
 
         maxTime = Math.max(maxTime, totalDuration);
-        // A minTime of zero means no sample has been added yet, so the first sample is taken as it
-        // is. A real zero duration also reads as empty: add(0) then add(5) gives a minimum of 5.
-        minTime = minTime == 0 ? totalDuration : Math.min(totalDuration, minTime);
         totalTime += totalDuration;
     }
 
     void merge(Stats stats) {
+        // A side with a zero count has no samples, so an empty accumulator never pulls the merged
+        // minimum down, while a real zero minimum from either side survives. This must run before
+        // the counts are combined.
+        if (stats.count > 0) {
+            minTime = count == 0 ? stats.minTime : Math.min(minTime, stats.minTime);
+        }
         count += stats.count;
         totalTime += stats.totalTime;
         maxTime = Math.max(maxTime, stats.maxTime);
-        // A zero minimum on either side means that side has no samples, so an empty accumulator
-        // never pulls the merged minimum down to zero.
-        if (minTime == 0) {
-            minTime = stats.minTime;
-        } else if (stats.minTime > 0) {
-            minTime = Math.min(minTime, stats.minTime);
-        }
+    }
+
+    /**
+     * Tells whether no sample has been added or merged in yet.
+     */
+    boolean isEmpty() {
+        return count == 0;
     }
 
     @Override
